Vertical labels that contain a line break are unreadable: every line is drawn from the same horizontal position, so the lines print on top of each other. They are also measured as one tall strip, with the break itself counted as extra characters. Each line should get its own column, with a small gap between columns. Columns should run right to left, or left to right when the label is rotated by −90 degrees. The measured size must match: as wide as all columns, as tall as the longest, with breaks adding no height. Single-line vertical labels and horizontal labels must come out exactly as today.

The drawing routine already splits the text into lines before it draws anything, so the information I need is there. In the stacked layout, though, it calls the vertical helper once per line and passes only that line, the style, the bound or its height, and the resolution. Nothing in the call says which line it is or how many there are, so no helper can move a line sideways even if it wanted to.

The unrotated helper confirms the effect. A character outside the ASCII range goes to x = 0, and a turned character gets an offset derived only from the font size. The baseline also starts again at 0.8 of the font size for every line. Two lines therefore begin at the same point and cover each other. The rotated helper has the same fault: every character of every line is drawn at bound.getX().

Measuring disagrees with drawing in a second way. The vertical branch of the size calculation reports one font size as the width and adds a height for every character of the raw text. A real newline is below the ASCII limit, so it counts as 0.8 of the font size, and a typed backslash followed by n counts twice that. The horizontal branch converts and splits the text, so only the vertical one treats a break as something to stack.

Take font size 10, no rotation, and a label whose first line is "ab" and whose second is "中", separated by a real newline. Today the size is 10 wide and 8 + 8 + 8 + 10 = 34 high. When it is drawn, a lands at x = 5, y = 3, b at x = 5, y = 11, and 中 at x = 0, y = 8, right among the letters.

With one column per line and a gap of a fifth of the font size, the distance between columns is 12. The same label measures 10 + 12 = 22 wide and 16 high, because 16 is the taller of 16 and 10. The letters move to x = 17 and keep their y values, while 中 stays at x = 0, y = 8. If the break is typed as backslash and n, today's height is 42, and the new result is the same 22 by 16.

Column order deserves a deliberate choice. Stacked Chinese text conventionally runs from right to left, and ASCII letters are turned by 90 degrees in this layout, so a following line of Latin text also belongs on the left. Both point the same way, and the first line goes into the rightmost column. At −90 degrees the characters climb from the bottom, which puts the next line on the right, so there the order is left to right.

I want one method to draw the whole group of columns. It sees the number of lines, reads the rotation once, works out each column's offset and passes that offset down. The offset depends on the font after the resolution is applied, so this method also has to prepare the font. That makes it the natural home for setting and restoring the paint and font, which both helpers currently do separately for each line. The helpers are then left with placing characters, and the height argument the unrotated one receives and never uses goes away.

An alternative would be to shift the graphics between calls and leave the helpers nearly alone. That needs the font size in the calling routine anyway, and it adds a second pair of translations inside the one that must already stay balanced. An explicit x offset is easier to follow, and for a single column it is zero, so the existing coordinates fall out unchanged.

Joining all lines into one long stack would also stop the overlap, but it loses the meaning of a line break and makes labels tall, which is the worst direction on an axis. Columns keep each line intact and only use extra width when there really is more than one line.

The horizontal branch needs care because I move its loop inside the condition. It currently hands the full text to BaseUtils on every pass, with a further call when there is a rotation. I keep that calling pattern exactly, since changing how often horizontal text is painted could alter its appearance and has nothing to do with columns. In the same way, the rotated helper keeps starting from the bound's own x and y, although the graphics are already shifted; I only add the column offset.

Splitting brings its own edge cases. Java drops trailing empty strings, so "a" followed by a break is one column, 8 high at size 10 where it is 16 today. An empty line in the middle survives as a blank column, which keeps the gap the author typed. Text made only of breaks yields no lines at all; nothing is drawn, the height is 0, and the width formula must not go negative, so I let it fall back to a single column's width.

For a label without breaks the numbers must not move. The width is still one font size, and getVerticalStringHeight adds the same per-character amounts in the same order as the present loop, so "ab中" at size 10 stays at 26. The drawing offset is zero in either direction, so the positions stay too. Rotations other than 0, 90 and −90 continue to draw nothing in the stacked layout.

Some callers need a thought. TextGlyph and TitleGlyph split the text themselves and draw line by line, so each of their calls still produces one column in the bounds they pass; how they place those bounds for vertical text probably has to be checked against the new size. CategoryAxisGlyph compares getVerticalStringHeight of a label with the space it has. I leave that public method's counting alone, so a break in its argument still counts there.

Tests should pin the size of the two-line example for both spellings of the break, a trailing break, a blank middle line and text of breaks only, next to a one-line label with its present size. For drawing, a recording Graphics2D or a small image can show that two lines occupy separate ranges of x, that the first is on the right at 0 and 90 degrees and on the left at −90, and that the paint, font and transform are back to the caller's values afterwards.

@@ -2,9 +2,10 @@
  * Measures and draws chart label text from TextAttr settings: font, rotation and vertical
  * alignment. Drawing first turns the TextAttr into a Style, with or without its rotation. It then
  * shifts the graphics to the bound's corner and draws each line either horizontally through
- * BaseUtils or character by character in a vertical stack. Measuring adds up line or character
- * heights from the font and, when asked, enlarges the box to hold the rotated text. Before text is
- * split into lines, a literal backslash followed by n becomes a line break.
+ * BaseUtils or character by character in a vertical stack. Each line of vertical text gets a column
+ * of its own beside the others. Measuring adds up line or character heights from the font, takes
+ * the tallest column for vertical text and, when asked, enlarges the box to hold the rotated text.
+ * Before text is split into lines, a literal backslash followed by n becomes a line break.
  */
 package com.fr.chart.base;
 
@@ -39,6 +40,10 @@
 	private static final int CHAR_INDEX = 127;
 	private static final double FONT_HSCALE = 0.8;
 	/**
+	 * Free space between two neighbouring columns of vertical text, as a share of the font size.
+	 */
+	private static final double COLUMN_GAP_SCALE = 0.2;
+	/**
 	 * Divisor that turns degrees into radians.
 	 */
 	private static final double PIE_ANGLE = 180d;
@@ -89,37 +94,58 @@
 		// end restores the caller's transform, so the two must stay paired.
 		g2D.translate(bound.getX(), bound.getY());
 		String[] texts = changeAllReline2Normal(text).split("\n");
-		for (int i = 0; i < texts.length; i++) {
-			// A vertical-text value of 1, which comes from the TextAttr's alignText, selects the
-			// stacked layout; any other value draws horizontally.
-			if(style.getVerticalText() != 1){
+		// A vertical-text value of 1, which comes from the TextAttr's alignText, selects the
+		// stacked layout; any other value draws horizontally.
+		if(style.getVerticalText() != 1){
+			for (int i = 0; i < texts.length; i++) {
 				BaseUtils.drawStringStyleInRotation(g2D, (int) bound.getWidth(), (int) bound.getHeight(), text, style, resolution);
 				if(style.getRotation() != 0){
 					BaseUtils.drawStringStyleInRotation(g2D, (int) bound.getWidth(), (int) bound.getHeight(), text, style, resolution);
 				}
-			} else {
-				if(style.getRotation() == 0){
-					drawStringStyleInVertical(g2D, texts[i], style, bound.getHeight(), resolution);
-				}else {
-					drawStringStyleInVerticalWithRotation(g2D, texts[i], style, bound, resolution);
-				}
-			}
+			}
+		} else {
+			// The columns are placed relative to each other, so all lines are handed over at once.
+			drawStringsInVerticalColumns(g2D, texts, style, bound, resolution);
 		}
 		g2D.translate(-bound.getX() , -bound.getY());
 	}
 	
 	/**
-	 * Stacks the characters downward at x = 0. The first baseline is at 0.8 of the font size, and
-	 * each next one moves down by the height of the previous character. For size 10 and "A中", A is
-	 * drawn at y = 8 and 中 at y = 16.
-	 */
-	private static void drawStringStyleInVertical(Graphics2D g2d, String text, Style style, double h, int resolution){
-		Font graph2DFont = g2d.getFont(); 
+	 * Draws each line of vertical text as a column of its own. The first line takes the rightmost
+	 * column and the next ones follow to its left. At a rotation of −90 the characters run upward,
+	 * so the order is reversed and the first line takes the leftmost column. A single line always
+	 * has the offset 0. For size 10 and two lines, the offsets are 12 and 0, or 0 and 12 at −90.
+	 */
+	private static void drawStringsInVerticalColumns(Graphics2D g2d, String[] texts, Style style, Rectangle2D bound, int resolution){
+		Font graph2DFont = g2d.getFont();
 		Paint paint = g2d.getPaint();
 		FRFont style_font = style.getFRFont();
+		int rotation = style.getRotation();
 		g2d.setPaint(style_font.getForeground());
 		Font font = style_font.applyResolutionNP(resolution);
 		g2d.setFont(font);
+		double columnStep = getVerticalColumnStep(font);
+		for (int i = 0; i < texts.length; i++) {
+			int column = rotation == -90 ? i : texts.length - 1 - i;
+			double columnX = column * columnStep;
+			if(rotation == 0){
+				drawStringStyleInVertical(g2d, texts[i], font, columnX);
+			} else {
+				drawStringStyleInVerticalWithRotation(g2d, texts[i], font, rotation, bound, columnX);
+			}
+		}
+		// Paint and font are restored so the caller's settings are unchanged.
+		g2d.setPaint(paint);
+		g2d.setFont(graph2DFont);
+	}
+	
+	/**
+	 * Stacks the characters downward in the column that starts at columnX. The first baseline is at
+	 * 0.8 of the font size, and each next one moves down by the height of the previous character.
+	 * For size 10 and "A中", the baseline is y = 8 for A and y = 16 for 中. The font must already be
+	 * set on the graphics.
+	 */
+	private static void drawStringStyleInVertical(Graphics2D g2d, String text, Font font, double columnX){
 		double charWidth = font.getSize() * FONT_HSCALE;
 		double dy = charWidth ;
 		for (int i = 0; i < text.length(); i++) {
@@ -129,29 +155,23 @@
 			}
 			// 非ASCII字符(省略号除外)直接竖排，其余字符旋转90度
 			if(c > CHAR_INDEX && c != '\u2026'){
-				g2d.drawString(String.valueOf(c), 0, (float)dy);
+				g2d.drawString(String.valueOf(c), (float)columnX, (float)dy);
 			} else {
 				double charH = font.getSize();
 				// Rotated characters get an x offset of half the font size, or 0.7 of it for the
 				// ellipsis, and are raised by half the size. At size 10 an ASCII character is
-				// drawn at x = 5, y = dy − 5.
+				// drawn at x = columnX + 5, y = dy − 5.
 				double charL = c == '\u2026' ? (charH * 0.7) : (charH * 0.5);
-				GraphHelper.drawRotatedString(g2d, String.valueOf(c), charL, dy - font.getSize() * 0.5, 90);
-			}
-		}
-		// Paint and font are restored so the caller's settings are unchanged.
-		g2d.setPaint(paint);
-		g2d.setFont(graph2DFont);
-	}
-	
-	private static void drawStringStyleInVerticalWithRotation(Graphics2D g2d, String text, Style style, Rectangle2D bound, int resolution){
-		Font graph2DFont = g2d.getFont(); 
-		Paint paint = g2d.getPaint();
-		FRFont style_font = style.getFRFont();
-		int rotation = style.getRotation();
-		g2d.setPaint(style_font.getForeground());
-		Font font = style_font.applyResolutionNP(resolution);
-		g2d.setFont(font);
+				GraphHelper.drawRotatedString(g2d, String.valueOf(c), columnX + charL, dy - font.getSize() * 0.5, 90);
+			}
+		}
+	}
+	
+	/**
+	 * Draws one column of rotated vertical text, moved right by columnX. The font must already be
+	 * set on the graphics.
+	 */
+	private static void drawStringStyleInVerticalWithRotation(Graphics2D g2d, String text, Font font, int rotation, Rectangle2D bound, double columnX){
 		// Only rotations of exactly 90 or −90 draw anything. At −90 the first character sits 8
 		// units above the bound's bottom and each next one moves up by the font size; at 90 it
 		// starts 4 units below the top and moves down.
@@ -159,12 +179,10 @@
 			double rotationMargin = 4d;	
 			double y = rotation == -90 ? bound.getY() + bound.getHeight() - 2 * rotationMargin : bound.getY() + rotationMargin;			
 			for (int i = 0; i < text.length(); i++) {
-				GraphHelper.drawRotatedString(g2d, String.valueOf(text.charAt(i)), bound.getX(),  y, rotation);
+				GraphHelper.drawRotatedString(g2d, String.valueOf(text.charAt(i)), bound.getX() + columnX,  y, rotation);
 				y = rotation == -90 ? y - font.getSize() : y + font.getSize();
 			}
 		}
-		g2d.setPaint(paint);
-		g2d.setFont(graph2DFont);
 	}
 
 	private static Style createStyleNoRotationFormTextAttr(TextAttr textAttr){
@@ -264,12 +282,13 @@
 				height += di.getHeight(); 
 			}
 		} else{	
-			// Vertical text is one font size wide and as tall as the sum of its per-character
-			// heights over the whole string, without splitting into lines. At size 10, "ab中" gives
-			// 8 + 8 + 10 = 26.
-			width += font.getSize();
-			for (int i = 0; i < text.length(); i++) {
-				height += getVerticalStringHeight(new StringBuffer().append(text.charAt(i)).toString(), font);
+			// Vertical text has one column per line. It is as wide as all columns with their gaps
+			// and as tall as its tallest column, whose height is the sum of its per-character
+			// heights. At size 10, "ab中" gives 10 × 26, and "ab" above "中" gives 22 × 16.
+			String[] columns = changeAllReline2Normal(text).split("\n");
+			width += getVerticalColumnsWidth(columns.length, font);
+			for (int i = 0; i < columns.length; i++) {
+				height = Math.max(height, getVerticalStringHeight(columns[i], font));
 			}
 		}
 		
@@ -315,6 +334,26 @@
 			}
 		}
 		return height;
+	}
+	
+	/**
+	 * Distance between the left edges of two neighbouring columns of vertical text: the font size
+	 * plus the gap, so 12 at size 10.
+	 */
+	private static double getVerticalColumnStep(Font font) {
+		double size = font.getSize();
+		return size + size * COLUMN_GAP_SCALE;
+	}
+	
+	/**
+	 * Width of the given number of columns, with gaps only between them. At size 10, one column
+	 * gives 10 and two give 22.
+	 */
+	private static double getVerticalColumnsWidth(int columnCount, Font font) {
+		// Text made only of line breaks splits into no lines at all; it keeps the width of one
+		// column.
+		int steps = Math.max(columnCount, 1) - 1;
+		return font.getSize() + steps * getVerticalColumnStep(font);
 	}
 	
 	/**
